Groceries can only be addressed by their position in the stored list. To delete one, a caller passes an index. To change one field, such as the alert days, a caller must rewrite the whole list with whatever copy it holds. If that copy is stale, a position can hit the wrong grocery, or an item added in the meantime can be lost. The timestamp already acts as each grocery's identity for alarms and notifications. I want to find, remove and replace a single stored grocery by its timestamp. When nothing matches, these calls should report it and leave storage untouched.

Every list operation in this class works on the full stored array. It reads "groceryArray" from the AppPreferences singleton, parses it with getList, changes the in-memory ArrayList and writes a freshly generated array back. The only ways to touch a single item are removeFromList(int position), which deletes by index, and updateList, which overwrites the stored list with the caller's list. No operation reaches one specific grocery without going through positions.

Positions make a poor handle here. getList skips any element that fails to parse, so a position counts only readable items, and it shifts whenever anything earlier is removed. Take a stored list of Apples (timestamp 1), Bread (2) and Cheese (3). A screen holds that list, and then Apples is removed somewhere. Storage now holds Bread and Cheese. If the screen then calls removeFromList(1) meaning Bread, it deletes Cheese. If it calls removeFromList(2) meaning Cheese, gl.remove throws IndexOutOfBoundsException and nothing is saved.

Editing one item is worse. The only write path for edits is updateList, and it discards whatever is stored. Suppose a screen loads Apples and Bread, and then addNewGrocery(Milk) runs elsewhere, perhaps from a test or another component. When the screen saves its edited Apples through updateList, Milk is gone. The stored result is the screen's two items, not three.

The class already has a natural identity for each grocery: the timestamp. The rest of the program treats it as one. The alarm helper uses getTimestamp() as the PendingIntent request code, and the alarm receiver uses it as the notification id. The receiver also calls getGroceryList() and appears to scan it for the matching item, so it probably repeats a lookup this class could own. Locating groceries by timestamp fits how the program already thinks about them.

I am adding three public operations. findByTimestamp returns the first readable stored item with the given timestamp, or null. removeByTimestamp deletes that item and returns true, or returns false. updateGrocery replaces the stored item whose timestamp equals the argument's timestamp, keeps its place in the list, and returns true, or returns false. All three read the current stored list at the time of the call, not a list the caller obtained earlier. That closes the stale-copy window in both examples. removeByTimestamp(2) removes Bread whatever has happened to Apples. updateGrocery(editedApples) loads Apples, Bread and Milk, swaps Apples in place, and stores the edited Apples followed by Bread and Milk.

The no-match case matters. When no readable item carries the timestamp, removeByTimestamp and updateGrocery return false before anything is written. updateGrocery also does not append the item. An upsert would blur its meaning and could quietly create a grocery with a timestamp whose alarm was never set up; addNewGrocery stays the way to create items. Skipping the write has a second benefit. Every write in this class rebuilds the whole array from an in-memory list, so an unreadable stored element disappears on any save. A call that matches nothing leaves such elements untouched, as it should.

The return types are boolean and not void, and a miss does not throw. A caller reacting to an alarm for an item that has since been deleted is an ordinary situation, not an error. The boolean lets the caller skip the notification or refresh its view. findByTimestamp returns null on a miss, matching the plain style of the class, which has no Optional anywhere.

Timestamps are meant to be unique, but nothing enforces it. addNewGrocery appends whatever it is given. If two items share one, all three operations act on the first match in stored order. That keeps removal to one item per call, like removeFromList. Removing every match could delete more than the caller intended. I am not making addNewGrocery reject duplicates, because that would change what existing callers get from it.

Reading and writing the stored array is currently spelled out in full in addNewGrocery, getGroceryList, updateList and removeFromList. Three more copies would be noise, and a divergence between copies is how the key name or the fallback behaviour drifts. So I am moving the read into a private loadList and the write into a private saveList, and routing the existing four methods through them. The private helper indexOfTimestamp returns the first matching index or -1, and all three new operations share it.

The refactor must not change what existing callers observe. loadList keeps the fallback to an empty JSONArray when getJSONArray throws. It still parses with getList and still returns an empty ArrayList, never null. saveList keeps the current behaviour of storing an empty array if generateJson throws, because the reset to new JSONArray() comes before the try, as today. addNewGrocery still appends last. getGroceryList still returns the parsed list, whose positions are the ones removeFromList expects. updateList still stores the given order and discards the old contents. removeFromList still throws IndexOutOfBoundsException for an out-of-range position, before anything is saved. The comments that describe these behaviours stay with the code they describe.

The header comment says every write replaces the stored list as a whole. That remains true for the matching case of the new operations, since they also go through saveList. I am adding a sentence there saying that single items are addressed by timestamp, and that lookups which match nothing write nothing. The header will then not suggest that every call rewrites storage.

removeFromList stays. The grocery list adapter calls it with positions, and the tests drive that adapter. Changing its signature or meaning would break callers that are correct today. The adapter can move to removeByTimestamp later; this change only makes that possible.

Tests should pin down the following. After adding Apples (1), Bread (2) and Cheese (3), removeByTimestamp(2) returns true and getGroceryList yields Apples and Cheese. removeByTimestamp(99) returns false, and the list is unchanged. findByTimestamp(3) returns an item named Cheese, and findByTimestamp(99) returns null. Another test takes milk from the notifications flow, sets its alert to 30 and calls updateGrocery(milk). It should return true, keep the item's position, and make findByTimestamp(12345).getAlert() return 30. updateGrocery with an unknown timestamp should return false and leave the stored list the same length.

One more test can cover the write-skipping claim. Store an array containing one element that lacks "date" next to a valid one. Call removeByTimestamp with an unknown timestamp. The raw stored array should still have two elements afterwards. A matching call is different: it writes back only the parsed items, just like addNewGrocery and removeFromList.

@@ -5,6 +5,9 @@
  * changes the list in memory and writes a freshly built array back with generateJson, so every
  * write replaces the stored list as a whole. generateJson and parseJSON share the same key names,
  * so changing one side alone makes stored items unreadable.
+ * Single items are addressed by their timestamp (findByTimestamp, removeByTimestamp,
+ * updateGrocery), which stays valid when positions shift; a timestamp lookup that matches no
+ * readable item writes nothing.
  */
 package sk.talberel.fairytale.models;
 
@@ -130,31 +133,31 @@
         return result;
     }
 
-    //add item to grocery list stored as JSONArray
-    public static void addNewGrocery(Grocery mItem) {
+    //read the stored JSONArray and parse it into Grocery items, never returning null
+    private static ArrayList<Grocery> loadList() {
 
         JSONArray mGroceryList = new JSONArray();
         try {
             // If reading the stored array throws, the empty array created above is used and the
-            // method carries on as if no groceries were stored.
+            // caller carries on as if no groceries were stored.
             mGroceryList = AppPreferences.getInstance().getJSONArray("groceryArray");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Writing the parsed list back means any stored element that getList skipped is absent
-        // from the saved array afterward; the new item is appended, so it ends up last.
         ArrayList<Grocery> gl = Grocery.getList(mGroceryList);
 
         if (gl == null || gl.size() == 0) {
             gl = new ArrayList<>();
         }
-
-        //add item to list
-        gl.add(mItem);
+        return gl;
+    }
+
+    //write the given list back as the whole stored JSONArray
+    private static void saveList(ArrayList<Grocery> gl) {
 
         //reset JSONArray with new list
-        mGroceryList = new JSONArray();
+        JSONArray mGroceryList = new JSONArray();
         try {
             mGroceryList = Grocery.generateJson(gl);
         } catch (JSONException e) {
@@ -162,79 +165,106 @@
         }
 
         AppPreferences.getInstance().setJSONArray("groceryArray", mGroceryList);
-
+    }
+
+    //position of the first item carrying the given timestamp, or -1 when none does
+    private static int indexOfTimestamp(ArrayList<Grocery> gl, int timestamp) {
+        for (int i = 0; i < gl.size(); i++) {
+            if (gl.get(i).getTimestamp() == timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //add item to grocery list stored as JSONArray
+    public static void addNewGrocery(Grocery mItem) {
+
+        // Writing the parsed list back means any stored element that getList skipped is absent
+        // from the saved array afterward; the new item is appended, so it ends up last.
+        ArrayList<Grocery> gl = loadList();
+
+        //add item to list
+        gl.add(mItem);
+
+        saveList(gl);
     }
 
     //return List of Grocery items
     public static ArrayList<Grocery> getGroceryList() {
 
-        JSONArray mGroceryList = new JSONArray();
-        try {
-            mGroceryList = AppPreferences.getInstance().getJSONArray("groceryArray");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Returns the parsed list, which is empty when nothing is stored or readable; positions in
         // it are the ones removeFromList expects.
-        ArrayList<Grocery> gl = Grocery.getList(mGroceryList);
-
-        if (gl == null || gl.size() == 0) {
-            gl = new ArrayList<>();
-        }
-        return gl;
+        return loadList();
     }
 
     //updates the List of Grocery items
     public static void updateList(ArrayList<Grocery> mGroceries) {
 
-        //reset JSONArray with new list
-        JSONArray mGroceryList = new JSONArray();
         // The given list's order becomes the stored order, and the previous stored contents are
         // discarded.
-        try {
-            mGroceryList = Grocery.generateJson(mGroceries);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AppPreferences.getInstance().setJSONArray("groceryArray", mGroceryList);
-
+        saveList(mGroceries);
     }
 
     //remove item from list
     public static void removeFromList(int position) {
 
-        JSONArray mGroceryList = new JSONArray();
-        try {
-            mGroceryList = AppPreferences.getInstance().getJSONArray("groceryArray");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // position counts in this parsed list, the same list getGroceryList returns for the same
         // stored array.
-        ArrayList<Grocery> gl = Grocery.getList(mGroceryList);
+        ArrayList<Grocery> gl = loadList();
 
         // remove takes an int index, so a position outside 0 to size-1 throws
         // IndexOutOfBoundsException and the method ends before anything is saved; with three
         // stored items, position 3 throws.
-        if (gl == null || gl.size() == 0) {
-            gl = new ArrayList<>();
+        gl.remove(position);
+
+        saveList(gl);
+    }
+
+    /**
+     * Returns the first readable stored item whose timestamp equals the given one, or null when
+     * none carries it.
+     */
+    public static Grocery findByTimestamp(int timestamp) {
+        ArrayList<Grocery> gl = loadList();
+        int index = indexOfTimestamp(gl, timestamp);
+        return index == -1 ? null : gl.get(index);
+    }
+
+    /**
+     * Removes the first stored item whose timestamp equals the given one and returns true. When
+     * no readable item carries it, nothing is written and false is returned.
+     */
+    public static boolean removeByTimestamp(int timestamp) {
+        ArrayList<Grocery> gl = loadList();
+        int index = indexOfTimestamp(gl, timestamp);
+        if (index == -1) {
+            return false;
         }
 
         //remove item from list
-        gl.remove(position);
-
-        //reset JSONArray with new list
-        mGroceryList = new JSONArray();
-        try {
-            mGroceryList = Grocery.generateJson(gl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AppPreferences.getInstance().setJSONArray("groceryArray", mGroceryList);
+        gl.remove(index);
+
+        saveList(gl);
+        return true;
+    }
+
+    /**
+     * Replaces the first stored item whose timestamp equals mItem's timestamp with mItem, keeping
+     * its place in the list, and returns true. When no readable item carries that timestamp,
+     * nothing is written or appended and false is returned.
+     */
+    public static boolean updateGrocery(Grocery mItem) {
+        ArrayList<Grocery> gl = loadList();
+        int index = indexOfTimestamp(gl, mItem.getTimestamp());
+        if (index == -1) {
+            return false;
+        }
+
+        gl.set(index, mItem);
+
+        saveList(gl);
+        return true;
     }
 
 }
